The recently-watched remove dialog copies the channel id from whichever row menu opened it. A missing id is turned into the literal text "null". If the user then confirms, the dialog deletes recent-watch rows stored under the name "null", tells the activity a channel was removed and schedules a refresh, even though no real channel was chosen.

A dialog opened without a channel id should never delete anything or report a removal. It also should not offer a yes choice that cannot do anything useful. Dialogs opened with a real channel id must behave exactly as they do now.

The dialog has two constructors, one for each row menu listener ($b and $c). Each copies the listener's adapter and channel id into final fields. The id goes through String.valueOf, and the comment above that line says openly that a null id becomes the text "null" instead of failing. Both $b and $c build the dialog by passing themselves and the adapter's context, so either path can hand over a listener whose channelId is null.

The trouble shows up in onClick. On btn_yes, the code passes channelId straight to getRecentWatchDbHandler(adapter).deleteByName. For a null id that call becomes deleteByName("null"). That is a valid query against whatever row happens to carry that name, not a no-op. If it does not throw, the code goes on to call onRecentWatchRemoved on the LiveAllDataSingleActivity and posts a refresh task 100 ms later. So a dialog that never had a channel to remove can delete an unrelated row and tell the activity that something was removed.

Take a $b listener whose channelId is null. Today channelId holds the four-character string "null". Pressing yes calls deleteByName("null"), then onRecentWatchRemoved, then posts DelayedRefreshTask, and the trailing dismiss closes the dialog. With the fix, channelId holds a real null. The yes button is hidden, so the user is offered only no. If a yes click reaches onClick anyway, the new guard breaks out of the case. Nothing is deleted, the activity is not told anything, no refresh is posted, and the dismiss after the switch still closes the dialog.

Now take a listener with channelId "1234". Today channelId is "1234", and deleteByName("1234"), the callback and the refresh run as before. After the fix it is still "1234", because String.valueOf on a non-null value gives the same string it gave before. The yes branch runs unchanged. This path is the one that has to stay identical.

The root cause is the conversion in the constructors, so I fix it there. I add a small private static helper, toChannelId(Object). It returns null for a null id and String.valueOf(id) otherwise. Both constructors call it, and the dialog can no longer invent a name. Taking Object keeps the helper usable whatever reference type the listeners declare for channelId. It also covers a boxed primitive. For a String argument, String.valueOf(Object) returns the same string the current call returns. The field keeps its name, its type String and its public final modifiers. The refresh tasks and focus listeners reach the dialog through adapter and the layout accessors, not through channelId, so they need no change.

The constructor comment about String.valueOf becomes false, so I replace it with one saying a missing id stays null. I also widen the comment above the adapter and channelId fields to say channelId may be null and that nothing is removed then. Anyone reading the public field should know null is now a possible value.

I also considered keeping the conversion and comparing channelId with "null" in onClick. That would treat a real channel literally named "null" as missing, and it leaves the odd value in a public field for anyone else to trip over. Fixing it at the source is cleaner.

I also considered refusing to build the dialog, or throwing, when the id is null. The $b and $c listeners create the dialog and presumably show it right away, so an exception from the constructor would crash a menu action that does not crash today. Keeping the dialog but taking away its ability to delete is the smaller change in behaviour.

For the dialog itself, onCreate gets a block after the focus listeners are installed. When channelId is null, it disables the yes button, makes it unfocusable, hides yesButtonLayout and asks the no button for focus. The comment in onCreate already requires both the TV and the regular layout to contain ll_yes_button_main_layout, so yesButtonLayout is set by then in either layout. Focus matters because the TV layout is driven by focus changes. Without the request, focus could land on the hidden yes button or nowhere. The focus listeners stay installed on both buttons. That is harmless, since the yes button can no longer take focus.

Hiding the button alone would not fully close the hole, so onClick also gets a guard at the top of the btn_yes case. A null channelId breaks out of the switch before the try block. This covers clicks delivered some other way, for example performClick from code or an accessibility action. The existing trailing dismiss stays the single place that closes the dialog on this path. So no second dismiss is added, and the comment about dismiss running after every case stays true. The comment inside the try block about rows being deleted by name also stays accurate.

Edge cases: an empty string id is a real, non-null value and is still passed to deleteByName as today. I deliberately don't treat it as missing, because that would be a different policy. Whether the row was opened from $b or $c has no effect on the new checks, since both constructors go through the same helper. The choice between AltDelayedRefreshTask and DelayedRefreshTask is untouched. The no button behaves exactly as before.

A test should build the dialog from a $b and from a $c whose channelId is null. It should check that the channelId field is null and not the string "null". After onCreate, the yes layout should be gone and the yes button disabled. A simulated yes click should never reach deleteByName or onRecentWatchRemoved, post no refresh, and still dismiss. A second case with channelId "1234" should check that deleteByName receives "1234", that the activity callback fires, and that the yes button stays visible and enabled.

@@ -33,7 +33,8 @@
      */
     public final LiveAllDataRightSideAdapter$b menuClickListener;
     public final LiveAllDataRightSideAdapter$c menuListener;
-    // The adapter and channel id of whichever menu listener opened the dialog.
+    // The adapter and channel id of whichever menu listener opened the dialog. channelId stays
+    // null when the menu listener had no channel id; such a dialog removes nothing.
     public final LiveAllDataRightSideAdapter adapter;
     public final String channelId;
 
@@ -46,8 +47,8 @@
         this.menuClickListener = menuClickListener;
         this.menuListener = null;
         this.adapter = menuClickListener.adapter;
-        // String.valueOf turns a null channel id into the text null instead of failing.
-        this.channelId = String.valueOf(menuClickListener.channelId);
+        // A missing channel id stays null rather than becoming the text null.
+        this.channelId = toChannelId(menuClickListener.channelId);
         this.activity = activity;
     }
 
@@ -56,8 +57,16 @@
         this.menuClickListener = null;
         this.menuListener = menuListener;
         this.adapter = menuListener.adapter;
-        this.channelId = String.valueOf(menuListener.channelId);
+        this.channelId = toChannelId(menuListener.channelId);
         this.activity = activity1;
+    }
+
+    /**
+     * Turns the menu listener's channel id into the name used for the recent-watch rows, or null
+     * when there is no id, so that a missing id can never match a row stored under the text null.
+     */
+    private static String toChannelId(Object id) {
+        return id == null ? null : String.valueOf(id);
     }
 
     public static void checkPkg() {
@@ -110,12 +119,26 @@
             yesButton.setOnFocusChangeListener(new ButtonFocusListener(this, yesButton));
             noButton .setOnFocusChangeListener(new ButtonFocusListener(this, noButton));
         }
+
+        // Without a channel id there is no row to remove, so only the no button is offered and it
+        // takes the focus.
+        if (channelId == null) {
+            yesButton.setEnabled(false);
+            yesButton.setFocusable(false);
+            yesButtonLayout.setVisibility(View.GONE);
+            noButton.requestFocus();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yes:
+                // Without a channel id nothing is deleted, reported or refreshed; the dialog is
+                // only dismissed below.
+                if (channelId == null) {
+                    break;
+                }
                 try {
                     // Rows are deleted by name using channelId. Any exception here is swallowed,
                     // which skips the activity callback and the refresh task but still dismisses
